A KTP or statement photo picked from the gallery is decoded at full resolution and saved again at full size, and its orientation is lost on the way. A portrait photo can therefore end up sideways, and a large one stays large, which is why the dialog asks users to pick a file of at most 600 KB.

Picked photos should end up upright, and large ones should be shrunk automatically, as camera photos already can be. The dialog should say so instead of stating a limit. A small upright photo should be accepted without extra waiting, and an unreadable one should still give the existing error toast.

The two gallery branches in onActivityResult do the same work for two files. Each one deletes its fixed file, opens the picked URI through a ParcelFileDescriptor, decodes the image with BitmapFactory.decodeFileDescriptor and null options, and compresses the resulting bitmap to JPEG at quality 70. One second later, a Handler callback stores the path, fills in the field and dismisses the loading dialog.

The first problem is size. Null options mean no inSampleSize, so the whole image is decoded and written back with the same pixel dimensions. Quality 70 makes the file somewhat smaller, but nothing compares the result with a limit until the submit click. The burden falls on the user instead, through the dialog text "Pilih file dengan ukuran maksimal 600 KB!".

The second problem is orientation. Phones commonly store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress does not write one. The file that the gallery branch produces therefore holds sideways pixels and no longer records that they need turning. Reading the rotation from that file afterwards is too late, so the fix has to start before the re-encoding.

The class already has the tool for this. uriToCompressedBitmapKamera picks a power-of-two sample size, decodes, rotates by the rotate field and writes the result back to the same fixed file. Despite its name, it takes only a path and a type, so nothing in its signature ties it to the camera. What it needs from the gallery route is a file that still carries its tag and a rotate value that belongs to that file.

So I want the picked bytes copied unchanged into the fixed file, using contentResolver.openInputStream and copyTo. The orientation tag survives a byte copy, and path.getRotation() can read it from there. I considered keeping the full decode and rotating the bitmap in memory, but the tag would still have to be read separately from the URI, and the full-resolution decode would remain. At 4 bytes per pixel, a 4000x3000 image takes about 48 MB as a bitmap, and the catch for Exception does not cover an OutOfMemoryError.

Because both branches need identical steps, I put them in one private function, simpanFotoGaleri, which takes the Uri and the type string "KTP" or "SURAT" that the compressor already understands. The try and catch stay in onActivityResult, so a missing Intent, a missing URI or a failed read still ends in the same toast. The dismiss call in that catch also remains useful, since a loading dialog may already be open when the compressor fails.

The decision to recompress has two conditions. A file above 686.08 whole KB goes through the compressor, and so does any file whose rotation is not 0f, whatever its size. The second condition matters because a small portrait photo would otherwise keep only its tag, and the submit step probably decodes the file and loses that tag again. The cost is that a small rotated photo is also written at quality 40. I accept that, because a slightly softer upright card is easier to read than a sideways one. The camera branches probably still look at size alone, and I leave them as they are.

Take a 4000x3000 photo of 5242880 bytes whose tag asks for a quarter turn. Under the present lines it is decoded at full size and saved as a 4000x3000 JPEG at quality 70, still lying on its side. Under the new lines the copy has a length of 5120 KB, which is above 686.08, and getRotation should give a non-zero angle. The compressor then writes a smaller, turned image to the same path.

Now take an upright 1200x900 photo of 307200 bytes. Today it is decoded and re-encoded at quality 70, and the field is filled in only after the one-second delay. With the new function, 307200 / 1024 gives 300, rotate is 0f, and the copied bytes are kept exactly as picked. The path and the field text are set at once, so the "Memuat foto" dialog and its delay have no purpose any more. The copy runs synchronously on the same thread, so there is nothing left for a timer to wait for.

Copying raw bytes has one drawback. Today an undecodable pick fails immediately, because the decoder returns null and the compress call throws. A plain copy would accept such a file without complaint. I therefore run a bounds-only decode on the copy and call check(opt.outWidth > 0). For data that is not an image, outWidth is -1, so the check throws and the user sees the usual toast at the moment of picking. This pass reads only the dimensions, so a file with a valid header and damaged pixels can still get through it.

The order of opening the two streams matters as well. The present code deletes the old file before it knows whether the new image can be opened. In the new function the input stream is opened first, and FileOutputStream truncates the fixed file only after that succeeds. A URI that cannot be opened therefore leaves the earlier photo in place. If the copy itself breaks off or the bounds check fails, the earlier photo is already overwritten, which is no worse than today.

A picked file need not be a JPEG, and until now the re-encoding turned it into one. A small PNG will now sit under a .jpg name. BitmapFactory goes by content rather than by extension, so anything that decodes the file later still works. What remains to be checked is that getRotation returns 0f for a format without EXIF data instead of throwing, because a throw would reject the picture with the toast.

Some text around this has to follow. Both gallery dialogs should say that large photos are compressed automatically, since a 600 KB limit on the pick would no longer be true. The comment on rotate names only camera photos and onActivityResult, and two comments in the compressor have the same narrow view, so I correct all three. ParcelFileDescriptor loses its last use, and Uri needs an import. Nothing changes for the home screen, which opens this activity by its class alone.

A test should feed onActivityResult a result for each of the two gallery request codes and look at the fixed file. A large image with an orientation tag should come out with its sides swapped and fewer pixels, and its field should be filled once the compressor's delayed callback has run. A small untagged image should be byte-identical to its source, with the field filled immediately. A text file behind the URI, and a result without data, should leave an empty field empty. It is also worth asserting that a KTP pick never touches the statement file, because both types now share one function.

@@ -12,9 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import android.widget.AdapterView
@@ -58,8 +58,9 @@
      */
     private val vm by lazy { getViewModel<PlasmaDarahViewModel>() }
     /**
-     * Rotation from getRotation for the latest camera photo, stored in onActivityResult and
-     * applied only when uriToCompressedBitmapKamera recompresses that photo.
+     * Rotation from getRotation for the latest photo, stored in onActivityResult for the camera
+     * and in simpanFotoGaleri for the gallery, and applied only when uriToCompressedBitmapKamera
+     * recompresses that photo.
      */
     private var rotate = 0f
     /**
@@ -361,7 +362,7 @@
                             .setImageResource(R.drawable.ic_dialog_warning)
                         view.findViewById<TextView>(R.id.textJudulDialog).text = "Perhatian!"
                         view.findViewById<TextView>(R.id.textIsiDialog).text =
-                            "Pilih file dengan ukuran maksimal 600 KB!"
+                            "Foto yang berukuran besar akan dikompres secara otomatis"
                         view.findViewById<Button>(R.id.btnYesDialog).text = "Lanjutkan"
                         view.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
                             dialogs.dismiss()
@@ -428,7 +429,7 @@
                             .setImageResource(R.drawable.ic_dialog_warning)
                         view.findViewById<TextView>(R.id.textJudulDialog).text = "Perhatian!"
                         view.findViewById<TextView>(R.id.textIsiDialog).text =
-                            "Pilih file dengan ukuran maksimal 600 KB!"
+                            "Foto yang berukuran besar akan dikompres secara otomatis"
                         view.findViewById<Button>(R.id.btnYesDialog).text = "Lanjutkan"
                         view.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
                             dialogs.dismiss()
@@ -490,39 +491,9 @@
                 }
             } else if (requestCode == PICK_IMAGE_REQUEST_SURAT) {
                 try {
-                    // data!! throws when the result has no Intent; the catch below turns that, and
-                    // a null URI at openFileDescriptor, into a toast.
-                    val imageUri = if (data!!.data != null) data.data else null
-                    var file = File("${getExternalFilesDir(null)}/foto-surat-plasma.jpg")
-                    if (file.exists()) file.delete()
-
-                    showLoading("Memuat foto")
-                    file.createNewFile()
-
-                    // Decodes the picked image through a read-only file descriptor and writes it
-                    // to the app's own file as JPEG at quality 70, so the submit step can read a
-                    // plain file path.
-                    FileOutputStream(file).use { outputStream ->
-                        val parcelFileDescriptor: ParcelFileDescriptor? =
-                            contentResolver.openFileDescriptor(imageUri!!, "r")
-                        parcelFileDescriptor.use {
-                            val bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor, null, null)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-                            outputStream.flush()
-                        }
-                    }
-
-                    // After one second, pathSurat and the field are set only if the file exists;
-                    // otherwise the loading dialog started above is not dismissed here.
-                    val handler2 = Handler()
-                    handler2.postDelayed({
-                        if (File("${getExternalFilesDir(null)}/foto-surat-plasma.jpg").exists()) {
-                            pathSurat = "${getExternalFilesDir(null)}/foto-surat-plasma.jpg"
-                            editFotoSuratPlasma.setText("Foto-Surat-Plasma.jpg")
-                            pDialog?.dismiss()
-                        }
-
-                    }, 1000)
+                    // The !! calls throw when the result has no Intent or no URI; the catch below
+                    // turns that, and any failure while storing the photo, into a toast.
+                    simpanFotoGaleri(data!!.data!!, "SURAT")
 
                 } catch (e: Exception) {
                     pDialog?.dismiss()
@@ -558,34 +529,7 @@
                 }
             } else if (requestCode == PICK_IMAGE_REQUEST_KTP) {
                 try {
-                    val imageUri = if (data!!.data != null) data.data else null
-                    var file = File("${getExternalFilesDir(null)}/foto-ktp-plasma.jpg")
-                    if (file.exists()) file.delete()
-
-                    showLoading("Memuat foto")
-                    file.createNewFile()
-
-                    FileOutputStream(file).use { outputStream ->
-                        val parcelFileDescriptor: ParcelFileDescriptor? =
-                            contentResolver.openFileDescriptor(imageUri!!, "r")
-                        parcelFileDescriptor.use {
-                            val bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor, null, null)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-                            outputStream.flush()
-                        }
-                    }
-
-                    // One-second delay before the KTP path and field are set, matching the
-                    // statement gallery branch.
-                    val handler2 = Handler()
-                    handler2.postDelayed({
-                        if (File("${getExternalFilesDir(null)}/foto-ktp-plasma.jpg").exists()) {
-                            pathKTP = "${getExternalFilesDir(null)}/foto-ktp-plasma.jpg"
-                            editKtpPlasma.setText("Foto-Ktp-Plasma.jpg")
-                            pDialog?.dismiss()
-                        }
-
-                    }, 1000)
+                    simpanFotoGaleri(data!!.data!!, "KTP")
 
                 } catch (e: Exception) {
                     pDialog?.dismiss()
@@ -599,7 +543,41 @@
     }
 
     /**
-     * Shrinks a camera photo in place: it reads the image size, picks a power-of-two sample size,
+     * Stores a picked gallery image in the fixed file of its type. The bytes are copied unchanged,
+     * so the file keeps the orientation tag that getRotation reads. Failures are thrown to
+     * onActivityResult.
+     */
+    private fun simpanFotoGaleri(imageUri: Uri, type: String) {
+        val nama = if (type == "KTP") "foto-ktp-plasma.jpg" else "foto-surat-plasma.jpg"
+        val path = "${getExternalFilesDir(null)}/$nama"
+
+        // The picked image is opened before the fixed file is overwritten, so a URI that cannot be
+        // opened leaves the earlier photo in place.
+        contentResolver.openInputStream(imageUri)!!.use { input ->
+            FileOutputStream(path).use { output -> input.copyTo(output) }
+        }
+
+        // Reads only the image size; a file that is not an image gives -1 and is rejected here.
+        val opt = BitmapFactory.Options()
+        opt.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opt)
+        check(opt.outWidth > 0)
+
+        // A rotated photo is rewritten even when it is small, because decoding ignores the tag.
+        rotate = path.getRotation()
+        if ((File(path).length() / 1024) > 686.08 || rotate != 0f) {
+            uriToCompressedBitmapKamera(path, type)
+        } else if (type == "KTP") {
+            pathKTP = path
+            editKtpPlasma.setText("Foto-Ktp-Plasma.jpg")
+        } else {
+            pathSurat = path
+            editFotoSuratPlasma.setText("Foto-Surat-Plasma.jpg")
+        }
+    }
+
+    /**
+     * Shrinks a stored photo in place: it reads the image size, picks a power-of-two sample size,
      * decodes, rotates by rotate and writes the result back to the same fixed file.
      */
     private fun uriToCompressedBitmapKamera(
@@ -652,7 +630,7 @@
 
         val out = FileOutputStream(pathh)
 
-        // Rotates by the value stored in onActivityResult, then writes JPEG at quality 40; the !!
+        // Rotates by the value the caller stored in rotate, then writes JPEG at quality 40; the !!
         // calls throw if decoding or rotating returned null.
         val rotation = bitmap!!.rotateImage(rotate)
         rotation!!.compress(Bitmap.CompressFormat.JPEG, 40, out)
